Tapping a store in the store list can fail silently. If the store has no id, if the store detail reply carries no data or is refused by the server, if the reply cannot be parsed, or if the request itself fails, the progress dialog simply closes and nothing else happens. The user cannot tell a failed tap from a slow or ignored one and will likely keep tapping. Each of these outcomes should end with a short on-screen message saying why the store could not be opened. A successful tap should behave exactly as it does now.

Today a tap on a store header goes through StoreOnClickListener.onClick. It copies the store's id into a params map, shows the progress dialog through ActivityUtil.showDialog, builds the GET URL from URL_GET_STOREDETAIL plus VolleyUtil.params, and queues a JsonObjectMapGetRequest. The reply goes to detailListener and any Volley failure goes to errorListener. Both are fields shared by every store tap.

Only one path in detailListener leads anywhere visible. The reply has to parse into DataObjectInfo, isEmptyData has to be false, and getRet has to equal "200". Then the data part becomes a StoreDetailInfo and StoreIndexActivity starts. Every other path ends in the finally block, which dismisses the dialog and does nothing more. An empty data part falls through the outer if with no else. A non-200 ret hits the early return. A parse failure is printed with printStackTrace and swallowed. errorListener's own comment says network or server errors only close the dialog, with no message and no screen. From the user's side all of these look the same: a spinner flashes and the list comes back. That is the gap I want to close.

There is one more silent case before any request is sent. onClick puts info.getStore_id() into the map without looking at it. A row whose store id is null or blank still opens the dialog and queues a request that cannot name a store, and the server's answer then lands in one of the silent paths above. It is cheaper and clearer to catch this at the tap. In that case I show a message and return before showDialog, so no dialog opens and nothing needs dismissing.

For the message itself I use a plain Toast. It needs only the Context the adapter already holds and adds no layout or dialog state. It also disappears on its own, which suits a failure the user can simply retry by tapping again. I put the call in one small private method, showStoreMessage, so the five call sites stay one line each and all use the same duration. That method needs an import of android.widget.Toast, which joins the other android.widget imports.

I keep the texts as private static final String constants next to URL_GET_STOREDETAIL, written in Chinese like the file's log text and comments. I thought about adding string resources. The adapter never reads strings through R.string and I cannot be sure what the resource files hold, so constants are the safer choice here. I use three messages. MSG_STORE_ID_MISSING covers a row without an id. MSG_STORE_NOT_FOUND covers a reply whose data part is empty, which means the server answered but has nothing for that store. MSG_STORE_LOAD_FAILED covers everything where the detail could not be obtained: a refused ret, a parse exception, or a Volley error. Splitting the Volley errors into network and server cases would mean inspecting the VolleyError subtypes. That is more than the user needs to decide whether to tap again.

Inside detailListener the message calls go where the paths already split. The early return for an empty DataObjectInfo or a non-200 ret gets showStoreMessage(MSG_STORE_LOAD_FAILED) just before it returns. The outer if gets an else branch that shows MSG_STORE_NOT_FOUND. The catch block keeps printStackTrace and then shows MSG_STORE_LOAD_FAILED. The finally block stays as it is, so the dialog still closes on every path, including the new ones. The toast simply appears as the dialog goes away.

The catch path covers more than a malformed reply. If json2Obj returns null, the isEmptyData call throws before the MatchUtil check can run. The same goes for a StoreDetailInfo that cannot be built, so detail.getStore_id() would throw. Both now end in the load-failed toast instead of nothing. startActivity is the last statement in the try, so the catch cannot fire after the store index screen has already started, and the user never sees an error toast on top of a successful open.

errorListener keeps its dismissDialog call and gains the load-failed message after it. Its comment currently says no message is shown, which is no longer true, so I rewrite it. I also rewrite the detailListener comment to say which reply shows which message, and extend the file header, which lists what a store tap does, to mention the failure feedback. The comment in onClick about when the dialog opens and closes stays true: the new early return comes before showDialog, so it never leaves a dialog open.

Two examples. First, a row whose getStore_id returns "  ". Today the dialog opens, a request is queued with that blank value, and whatever comes back most likely ends silently. With the change, storeId.trim() has length 0, the toast reads "店铺信息有误", showDialog is never called and nothing is queued. Second, a reply that has data but a ret other than "200", say "400". Today the early return runs, finally closes the dialog, and the user sees nothing. With the change the same return runs after a toast reading "店铺详情加载失败，请稍后重试", and finally still closes the dialog. A reply with data and ret "200" still starts StoreIndexActivity with the extras detail, store_id and type "1", as before, and shows no toast.

For the id check I test null and trim().length() == 0 directly rather than passing the string to MatchUtil.isEmpty. In this adapter that helper is only called with objects and lists, and I would rather not assume it has a String form. I read the id once into a local, storeId, and put that local into the params map, so the check and the request use the same value. The "store_id" key, the URL and the request class are unchanged, so the request the server receives is exactly what it receives today.

Callers are not affected. The constructor and setData keep their signatures, and the only known caller just builds the adapter with a context and a store list. Toast.makeText accepts any Context. The product taps and the row binding in getView are untouched. The new constants and the helper are private and add nothing to the public surface.

A test should pin down four things. A blank or null store id produces the id-missing toast and queues no request. An empty-data reply produces the not-found toast and still dismisses the dialog. A non-200 reply, an unparseable reply and a Volley error each produce the load-failed toast and still dismiss the dialog. A "200" reply with data starts StoreIndexActivity with the same three extras and shows no toast.

@@ -3,8 +3,10 @@
  * goods with their prices, or a placeholder text when a store recommends none. Tapping a product
  * opens the goods detail screen directly. Tapping the store header instead shows a progress
  * dialog, sends a GET request for that store's details through the application's Volley queue, and
- * on a successful reply opens the store index screen with the parsed detail. The detailListener
- * and errorListener fields are shared by every store tap and both close the dialog. Rows are
+ * on a successful reply opens the store index screen with the parsed detail. When the store has
+ * no id, the reply carries no detail, the server refuses it or the request fails, a short toast
+ * tells the user why the store could not be opened. The detailListener and errorListener fields
+ * are shared by every store tap and both close the dialog. Rows are
  * recycled through a ViewHold tag holding all their sub-views.
  */
 package com.elbevia.hardware.adapter;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +50,12 @@
     private final String TAG = StoreListAdapter.class.getSimpleName();
     // 获取店铺详情接口地址
     private static final String URL_GET_STOREDETAIL = "http://api.hardware.example/Public/myapp/index.php?service=Store.Storedetail";
+    // 店铺缺少id，无法请求详情
+    private static final String MSG_STORE_ID_MISSING = "店铺信息有误";
+    // 返回成功但没有店铺详情数据
+    private static final String MSG_STORE_NOT_FOUND = "暂无该店铺详情";
+    // 请求失败、返回码不是200或解析出错
+    private static final String MSG_STORE_LOAD_FAILED = "店铺详情加载失败，请稍后重试";
     private List<StoreListInfo> dataList;
     private Context context;
 
@@ -192,8 +201,15 @@
 
 	@Override
 	public void onClick(View v) {
+	    // Without a store id the request cannot name a store, so tell the user instead of opening
+	    // the dialog and sending it.
+	    String storeId = info.getStore_id();
+	    if (storeId == null || storeId.trim().length() == 0) {
+		showStoreMessage(MSG_STORE_ID_MISSING);
+		return;
+	    }
 	    Map<String, String> params = new HashMap<String, String>();
-	    params.put("store_id", info.getStore_id());
+	    params.put("store_id", storeId);
 	    // The dialog opens before the request is queued and is closed only by detailListener's
 	    // finally block or by errorListener.
 	    ActivityUtil.showDialog(context);
@@ -248,8 +264,9 @@
     /**
      * Parses the reply into DataObjectInfo, and only when it holds data and ret equals "200"
      * parses the data part into StoreDetailInfo and starts the store index screen with the detail
-     * object, its store id and type "1". Any exception from parsing is printed and swallowed, and
-     * finally dismisses the dialog on every path, including the early return.
+     * object, its store id and type "1". A reply without data shows MSG_STORE_NOT_FOUND; a ret
+     * other than "200" shows MSG_STORE_LOAD_FAILED, and so does any exception from parsing, which
+     * is also printed. finally dismisses the dialog on every path, including the early return.
      */
     Response.Listener<JsonObject> detailListener = new Response.Listener<JsonObject>() {
 	@Override
@@ -261,6 +278,7 @@
 		if (!dataObjectInfo.isEmptyData()) {
 		    if (MatchUtil.isEmpty(dataObjectInfo)
 			    || !"200".equals(dataObjectInfo.getRet())) {
+			showStoreMessage(MSG_STORE_LOAD_FAILED);
 			return;
 		    }
 		    StoreDetailInfo detail = (StoreDetailInfo) JsonUtil
@@ -271,9 +289,12 @@
 		    intent.putExtra("store_id", detail.getStore_id());
 		    intent.putExtra("type", "1");
 		    context.startActivity(intent);
+		} else {
+		    showStoreMessage(MSG_STORE_NOT_FOUND);
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
+		showStoreMessage(MSG_STORE_LOAD_FAILED);
 	    } finally {
 		ActivityUtil.dismissDialog();
 	    }
@@ -281,13 +302,21 @@
     };
 
     /**
-     * Network or server errors only close the dialog; no message is shown and no screen opens.
+     * Network or server errors close the dialog and show MSG_STORE_LOAD_FAILED; no screen opens.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 	    ActivityUtil.dismissDialog();
+	    showStoreMessage(MSG_STORE_LOAD_FAILED);
 	}
     };
+
+    /**
+     * Shows a short toast telling the user why the tapped store could not be opened.
+     */
+    private void showStoreMessage(String message) {
+	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
